The dark summon screen can only be worked with the mouse: a boss is chosen by clicking one of the 11 small icons, and the name is only seen by hovering. Please make it usable from the keyboard. Left and Right should step through the bosses and wrap at the ends, Home and End should jump to the first and last, and Enter should start the summon whenever the button could be pressed. A boss picked by key should show its usual tooltip until the mouse moves. Keys must obey the same limits as clicks, and mouse use should stay as it is.

Today a boss can be picked in only one way. The click handler runs through indices 0 to 10, tests the box at x 10 + 17 * s, and on a hit sends a MessageDarkMain with that index and the constant 2, stores the index in setID and enables Button1. Starting the summon is just as tied to the mouse: it happens in case 0 of the button handler, which sends a message with the constant 3 if setID is above -1. This class gives no key any meaning of its own here.

That is awkward for a row of small icons spaced 17 pixels apart, where comparing bosses means aiming at each one in turn. The choice is a simple index along a line, which is what arrow keys are good at. So I want Left and Right to move along the row, Home and End to reach its ends, and Enter to do what Button1 does.

The main design question is how to keep the two input paths from drifting apart. I could copy the message call into a key handler, but then there would be two places that must agree on the argument order, the constant 2, setting setID and enabling the button. Instead I move the pick into selectBoss and the start into startSummon, and let both the mouse and the keys call them. The messages keep exactly their present arguments, so the server sees nothing new.

Stepping needs a starting point, and there are two candidates. The highlight follows te.setID, which probably lags a little behind a pick because it has to come back from the server. If I stepped from te.setID, two quick presses of Right could both start from the same old value and move only one place. So I step from the local setID when this screen has made a pick, and fall back to te.setID when it has not.

The price of that choice is that if something else changes te.setID while the screen is open, the next step starts from this player's own last pick and not from the highlighted icon. I accept that. The tooltip shown after the step makes the new choice clear, and the message carries an absolute index, so the server never has to interpret a relative move.

Some values make the stepping concrete. Say the player has clicked the icon at index 4 and presses Right. Under the present lines nothing is sent and setID stays 4. Under the new lines nextBoss returns (4 + 1) % 11, which is 5, so the message carries 5, setID becomes 5 and Button1 is enabled. From index 10, Right gives 11 % 11, which is 0, and Left from 0 gives 10.

The empty case falls out of the same arithmetic. When neither setID nor te.setID holds a choice, both are -1. Right then gives 0 and Left gives 10, because any value not above zero goes to the last icon. Home and End ignore the starting point altogether. A key that is none of these four returns -1, which the caller reads as no pick.

Picking by key also raises a problem the mouse does not have: the player no longer hovers, so the boss name is not shown. I considered drawing the name as fixed text, but that needs free room in the background texture, and I have no safe spot for it. Reusing the tooltip costs no layout. After a key pick I hand the tooltip calls the centre of the picked icon in place of the mouse position, so the one that answers is the right one, with its usual text.

For index 5 the centre lies at 10 + 17 * 5 + 8, which is 103 pixels from the left edge of the panel and 16 from its top. That sits in the middle of the box at x 95, where the comment above the tooltip calls says position 5 belongs. A tooltip under a resting pointer would otherwise compete with this one, and swapping the coordinates avoids that for every tooltip this method draws after the call to super. Anything super itself draws still uses the real mouse position.

The key tooltip has to go away again. I remember the last mouse position seen while drawing, and when it differs, keyTooltip is cleared and hovering works as before. Clicking an icon clears it too, as does starting with Enter. Because the flag is only ever set by a key, a player who never touches the keyboard gets the same tooltips in the same places as today.

The limits on clicks must hold for keys as well. The class comment says icon clicks are ignored while te.time is positive, so the key handler looks at te.time first and leaves everything to super while a summon runs. Enter additionally requires Button1 to be enabled. That matters after a resize, when the button is rebuilt disabled while setID may still hold an earlier pick: Enter must not slip past a button that cannot be pressed.

It follows that when the screen opens with an earlier te.setID but no local pick, Enter does nothing, just as Button1 is off until an icon is clicked. I keep that rule for both inputs instead of loosening it for one. I also avoid number keys for direct picks, since container screens use those to swap items with the hotbar, and there are 11 icons anyway. Every key I do not act on goes on to super.func_73869_a, so Escape still closes the screen. One side effect remains: a player who has bound the inventory key to Left, Right, Home or End can no longer close the screen with it while no summon is running.

Several comments tie the pick or the button to a click, and those would become false, so they need to speak of an icon being picked. This concerns the class comment, the one on setID, the one on the tick method, the one in the button handler and the one where Button1 is built. The count of icons now matters in the click loop, in the wrap and in End, so I give it a name, BossCount, and use it in all three.

A test should pin the stepping first: Right from 10 gives 0, Left from 0 gives 10, and with nothing chosen Right gives 0 and Left gives 10. Next, a key pick and a click on the same icon should send equal messages and both enable Button1. With te.time at 1, neither the arrows nor Enter should send anything, and Enter should also be silent while Button1 is disabled. By hand I would check that the tooltip follows the keys and gives way as soon as the mouse moves.

@@ -1,10 +1,11 @@
 /*
- * Lets the player pick one of 11 boss icons and then start the summon with Button1. Each icon
- * click is sent to the server at once as a MessageDarkMain carrying the icon index. What is drawn
- * comes from te: the highlight and costs follow te.setID, the progress bar follows te.time against
- * te.timeMax, and the energy bar and its tooltip follow te.energy. The local setID only records
- * that an icon was clicked in this screen and gates the button press. Icon clicks are ignored
- * while te.time is positive.
+ * Lets the player pick one of 11 boss icons and then start the summon with Button1. Icons are
+ * picked by a click or with the Left, Right, Home and End keys, and Enter does the same as
+ * Button1. Each pick is sent to the server at once as a MessageDarkMain carrying the icon index.
+ * What is drawn comes from te: the highlight and costs follow te.setID, the progress bar follows
+ * te.time against te.timeMax, and the energy bar and its tooltip follow te.energy. The local setID
+ * records the icon picked in this screen: it gates the start, is where the keys step from, and
+ * places the tooltip after a key pick. Picks by click or key are ignored while te.time is positive.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -30,9 +32,23 @@
 	private static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/darkPower.png");
 	GuiButton Button1;
 	/**
-	 * Set by an icon click in this screen; drawing uses te.setID, not this field.
+	 * Set when an icon is picked in this screen; the highlight and costs use te.setID instead.
 	 */
 	int setID = -1;
+	/**
+	 * Number of boss icons in the row.
+	 */
+	private static final int BossCount = 11;
+	/**
+	 * True after an icon was picked by key, until the mouse moves, an icon is clicked or Enter
+	 * starts the summon. Meanwhile the tooltip of the picked icon is shown.
+	 */
+	boolean keyTooltip = false;
+	/**
+	 * Mouse position at the last drawn frame, to notice when the mouse moves.
+	 */
+	int lastMouseX;
+	int lastMouseY;
 	public GuiTileEntityDarkSummon(Container container) {
 		super(container);
 		this.field_146999_f = 207;
@@ -80,6 +96,17 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			keyTooltip = false;
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+		}
+		if (keyTooltip) {
+			// Takes the centre of the picked icon as the mouse position, so the calls below show
+			// the tooltip of that icon and no other.
+			mouseX = (this.field_146294_l - this.field_146999_f) / 2 + 10 + 17 * setID + 8;
+			mouseY = (this.field_146295_m - this.field_147000_g) / 2 + 8 + 8;
+		}
 		// The tooltips sit at x 10 + 17 * n for n from 0 to 10, the same boxes the click handler
 		// tests, so the tooltip at position n describes the icon whose click sends index n.
 		DrawTooltipScreen(mouseX, mouseY, 10, 8,"entity.manametalmod.M3.enderDragon",ManaElements.Dark);
@@ -157,11 +184,10 @@
         // Scans the 11 icon boxes at x 10 + 17 * s, y 8. The first hit sends index s with the
         // constant 2 and enables Button1; a click that misses every icon leaves the button as it
         // was.
-        for(int s=0;s<11;++s) {
+        for(int s=0;s<BossCount;++s) {
         if(TestBox(mouseX,mouseY, 10+17*s,8)) {
-        	PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(s, this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 2, 0));
-        	setID = s;
-        	Button1.field_146124_l = true;
+        	selectBoss(s);
+        	keyTooltip = false;
         	return ;
         }
         	}
@@ -182,9 +208,66 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typed, int keyCode) {
+		// Keys pick and start only while no summon is running. Every key not used here goes on to
+		// the container screen, which closes on Escape.
+		if (this.getContainer().te.time <= 0) {
+			int s = nextBoss(keyCode);
+			if (s > -1) {
+				selectBoss(s);
+				keyTooltip = true;
+				return;
+			}
+			if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && Button1.field_146124_l) {
+				keyTooltip = false;
+				startSummon();
+				return;
+			}
+		}
+		super.func_73869_a(typed, keyCode);
+	}
+	/**
+	 * Icon index that keyCode leads to, or -1 if the key does not pick an icon. Steps from the pick
+	 * made in this screen, or from te.setID if there is none yet, and wraps at both ends.
+	 */
+	private int nextBoss(int keyCode) {
+		int now = setID > -1 ? setID : this.getContainer().te.setID;
+		switch (keyCode)
+		{
+		case Keyboard.KEY_RIGHT:
+			return (now + 1) % BossCount;
+		case Keyboard.KEY_LEFT:
+			return now > 0 ? now - 1 : BossCount - 1;
+		case Keyboard.KEY_HOME:
+			return 0;
+		case Keyboard.KEY_END:
+			return BossCount - 1;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Sends the picked icon index with the constant 2, records it and enables Button1.
+	 */
+	private void selectBoss(int s) {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(s, this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 2, 0));
+		setID = s;
+		Button1.field_146124_l = true;
+	}
+	/**
+	 * Sends only after an icon was picked in this screen; the message carries 0 as its index and
+	 * the constant 3.
+	 */
+	private void startSummon() {
+		if (setID > -1) {
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(0, this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 3, 0));
+		}
+	}
+	
+	@Override
 	public void func_73876_c() {
 		// Only disables the button while te.time is positive and never re-enables it here, so
-		// after a run it stays off until an icon is clicked again.
+		// after a run it stays off until an icon is picked again.
 		super.func_73876_c();
 		ContainerTileEntiyDarkSummon s=this.getContainer();
 		if(s != null) {
@@ -200,11 +283,7 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			// Sends only after an icon was clicked in this screen; the message carries 0 as its
-			// index and the constant 3.
-			if (setID > -1) {
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(0, this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e, 3, 0));
-			}
+			startSummon();
 			break;
 		}
 	}
@@ -214,7 +293,7 @@
      super.func_73866_w_();  
      int posX = (this.field_146294_l - this.field_146999_f) / 2;
  	int posY = (this.field_146295_m - this.field_147000_g) / 2;
-     // Rebuilt on every resize, which also leaves Button1 disabled until an icon is clicked.
+     // Rebuilt on every resize, which also leaves Button1 disabled until an icon is picked.
      this.field_146292_n.clear();  
      Button1=new GuiButton(0, posX+23, posY+106, 111, 20, MMM.getTranslateText("GuiTileEntityDarkSummon.make"));  
      this.field_146292_n.add(Button1);
